Search results sometimes lack numeric details. When the play count, file size, collected mark, first- or second-level category or duration level is absent from the response, the video hit reports 0, exactly as if the server had sent 0. A screen then shows a video as never played when the count is simply unknown, and usage reports carry category 0. Callers need to be able to ask, for each of these six values, whether it was actually received. Existing reads must keep returning 0 for an absent value, and the JSON keys must stay the same.

The class comment already admits the weakness: the int fields read 0 when their JSON key is absent, so a zero cannot be told from a missing value. The cause is the field type. A Java int starts at 0, and when the parser has no key to map it never calls the setter, so the starting value survives and looks like data. The String fields do not have this trouble, because they stay null.

This matters because the numbers are used directly. The results grid formats getPlayNum for its play count label, and the search fragment puts String.valueOf(getCid2()) into a map under tid when a video is opened. With an absent view_num the label gets the text for zero plays, and with an absent cid2 the map gets "0". Both statements may be wrong, and neither caller has any means of noticing.

Take two small inputs. For a hit whose JSON holds view_num with the value 0, getPlayNum returns 0 today. For a hit with no view_num at all, getPlayNum also returns 0. After the change both calls still return 0, but hasPlayNum answers true for the first hit and false for the second. A hit with view_num 1500 returns 1500 before and after, and hasPlayNum is true.

The simplest honest representation is to let the field itself hold the absence. I box playNum, videoSize, collected, cid1, cid2 and durationLv as Integer, so each starts as null and only becomes a number when its setter runs. The getters keep their int return type and turn null into 0, which preserves what callers see today. A small has method per value then exposes the one fact that is currently lost.

I considered keeping the ints and recording arrivals in separate boolean fields or a bit mask written by the setters. That gives two pieces of state per value that have to agree, and every setter has to remember to update both. With a boxed field there is only one piece of state, and the setters need no change at all, since assigning an int parameter to an Integer field boxes it.

Another route is a sentinel such as -1 as the initial value. If the getter returned it, callers would start showing -1 plays, which breaks what they rightly rely on. If the getter hid it, a received -1 would be mistaken for a missing value. Changing the getters to return Integer is no better: source that assigns the result to an int would still compile, but it would throw on null the first time a key was absent.

The naming of the new methods deserves care, because this is a bean that fastjson inspects. Public methods beginning with get or is are taken for properties when an object is written out, so an isPlayNumKnown would add a new key to any JSON made from this class. A has prefix is not treated that way, so the set of keys stays as it is. I record that in the class comment, since a later rename could otherwise introduce the extra keys without anyone meaning to.

The mapping for reading is unaffected. The @JSONField annotations stay on the same fields with the same names, view_num, fsize, collected, cid1, cid2 and durationLv, and the setters still take a primitive int, which is the type the parser has to convert to. An explicit JSON null for one of these keys is probably skipped by fastjson because the parameter is primitive, in which case the field stays null and the value counts as missing. That is the sensible answer, but a test should confirm it against the library version in use.

Writing a bean back to JSON has a limit that I prefer to state rather than hide. fastjson reads private properties through their getters, so a missing play count is written as 0, just as it is now. Reading that JSON again then yields a bean that says the count was received. Omitting the key instead would change the written format, which nobody asks for here, so I leave it and mention it in the class comment.

The class is also Serializable, and there boxing does make a difference: a null Integer survives Java serialization, so the distinction holds when a bean is passed along that way within the app. The serialized shape of the six fields is no longer that of an int, though, so bytes written by an earlier build should not be expected to load. Such beans are probably only handed between screens and not kept on disk, but that still has to be checked before release.

I leave videoId and pointId as plain ints. They point at the video and at a place to refer to, and a hit that lacks its own id is a broken hit more than one with an unknown detail. The six values I cover are the ones a screen, a filter or a report would want to leave out when they are unknown. The class comment has to say this split plainly, because its present sentence covers all eight fields with one rule that no longer holds.

Two comments therefore need mending. The opening one says that counts, ids and category levels are ints, which is no longer exact once some of them are boxed. The class comment says that a zero cannot be told from a missing value, which becomes true only of videoId and pointId. I want it to explain the null state, the has methods and the fallback in the getters, so that a reader does not replace the Integer fields with ints again as a tidy-up.

The short comments on the new methods should say what a false answer means for that value. For collected it is that the state is unknown, which differs from a received 0. For cid1 and cid2 it matters that the two are independent: a response may carry the second-level category without the first, so one answer must not be derived from the other. For durationLv, the separate videoDuration string may still be present when the level is not, and the check says nothing about that string.

A test should parse an empty object and assert that all six getters return 0 and all six has methods return false. It should then parse an object with every one of the six keys set to 0 and expect the same getter results with true from each has method. A third case with distinct non-zero values, for example cid1 as 3 and cid2 as 7, guards against crossed fields. Calling setPlayNum(0) on a fresh bean should make hasPlayNum true, and a bean written to JSON should contain no key derived from a has method. The callers keep compiling as they are; whether the grid hides an unknown count is a separate decision they can now make.

@@ -1,7 +1,8 @@
 /*
  * Describes one video hit in search results, mapped by fastjson from JSON keys such as vid,
- * video_title and video_url through @JSONField. Counts, ids and category levels are ints, while
- * times, duration and the hash id stay strings as received. Title and nickname pass through
+ * video_title and video_url through @JSONField. Counts, ids and category levels are numbers, most
+ * of them boxed so that an absent key can be recognised, while times, duration and the hash id
+ * stay strings as received. Title and nickname pass through
  * TextUtil.format on read rather than on write, so the stored fields keep the raw value.
  */
 package tv.douyu.model.bean;
@@ -13,9 +14,14 @@
 import tv.douyu.misc.util.TextUtil;
 
 /**
- * The int fields (videoId, playNum, videoSize, collected, cid1, cid2, durationLv, pointId) read 0
- * when their JSON key is absent, so a zero cannot be told from a missing value; the String fields
- * read null instead.
+ * Every numeric getter reads 0 when its JSON key is absent. For playNum, videoSize, collected,
+ * cid1, cid2 and durationLv the field itself stays null in that case, and the matching has method
+ * tells a missing value from a zero that was received. videoId and pointId are plain ints without
+ * such a check, so their zero stays ambiguous. The String fields read null when absent.
+ * <p>
+ * The has methods are deliberately not named get or is, so that fastjson does not take them for
+ * properties. Writing a bean to JSON goes through the getters and turns a missing number into 0,
+ * so a bean read back from that JSON reports the number as received.
  */
 public class SearchVideoBean implements Serializable {
     //唯一id
@@ -29,13 +35,13 @@
     private String videoPic;
     //播放量
     @JSONField(name = "view_num")
-    private int playNum;
+    private Integer playNum;
     //视频标题
     @JSONField(name = "video_title")
     private String title;
     //视频大小Kb
     @JSONField(name = "fsize")
-    private int videoSize;
+    private Integer videoSize;
     //昵称
     @JSONField(name = "nickname")
     private String nickName;
@@ -47,20 +53,20 @@
     private String tag;
     //视频收藏数据
     @JSONField(name = "collected")
-    private int collected;
+    private Integer collected;
     //视频播放地址
     @JSONField(name = "video_url")
     private String videoUrl;
 
     //二级栏目cate2
     @JSONField(name = "cid2")
-    private int cid2;
+    private Integer cid2;
     //一级栏目cate1
     @JSONField(name = "cid1")
-    private int cid1;
+    private Integer cid1;
     //视频时长等级
     @JSONField(name = "durationLv")
-    private int durationLv;
+    private Integer durationLv;
     //时长
     @JSONField(name = "video_duration")
     private String videoDuration;
@@ -97,7 +103,14 @@
      * Size in kilobytes, per the field comment, taken from key fsize.
      */
     public int getVideoSize() {
-        return videoSize;
+        return videoSize == null ? 0 : videoSize;
+    }
+
+    /**
+     * False when no size was received, in which case getVideoSize falls back to 0.
+     */
+    public boolean hasVideoSize() {
+        return videoSize != null;
     }
 
     public void setVideoSize(int videoSize) {
@@ -125,7 +138,15 @@
     }
 
     public int getPlayNum() {
-        return playNum;
+        return playNum == null ? 0 : playNum;
+    }
+
+    /**
+     * False when the play count is unknown; a video that was really never played has a received 0
+     * and gives true.
+     */
+    public boolean hasPlayNum() {
+        return playNum != null;
     }
 
     public void setPlayNum(int playNum) {
@@ -171,7 +192,14 @@
     }
 
     public int getCollected() {
-        return collected;
+        return collected == null ? 0 : collected;
+    }
+
+    /**
+     * False when the collected state is unknown, which is not the same as a received 0.
+     */
+    public boolean hasCollected() {
+        return collected != null;
     }
 
     public void setCollected(int collected) {
@@ -179,7 +207,14 @@
     }
 
     public int getCid2() {
-        return cid2;
+        return cid2 == null ? 0 : cid2;
+    }
+
+    /**
+     * False when no second-level category was received; says nothing about cid1.
+     */
+    public boolean hasCid2() {
+        return cid2 != null;
     }
 
     public void setCid2(int cid2) {
@@ -187,7 +222,14 @@
     }
 
     public int getCid1() {
-        return cid1;
+        return cid1 == null ? 0 : cid1;
+    }
+
+    /**
+     * False when no first-level category was received; says nothing about cid2.
+     */
+    public boolean hasCid1() {
+        return cid1 != null;
     }
 
     public void setCid1(int cid1) {
@@ -195,7 +237,14 @@
     }
 
     public int getDurationLv() {
-        return durationLv;
+        return durationLv == null ? 0 : durationLv;
+    }
+
+    /**
+     * False when no duration level was received; the videoDuration string may still be present.
+     */
+    public boolean hasDurationLv() {
+        return durationLv != null;
     }
 
     public void setDurationLv(int durationLv) {
